Rare ores can't be made patchy. Each ore's settings only control how many veins a chunk gets and how large they are. Every chunk in the dimension still receives roughly the configured number of veins. Lowering veinsInChunk thins an ore out evenly, but it cannot make the ore show up in only some chunks and be absent elsewhere.

I'd like a per-ore config setting for the probability that a chunk gets any veins of that ore at all. The default must keep today's behaviour, so existing configs and worlds generate exactly as before.

Today GenerationData holds the height range, vein size, vein count, dispersion, dimension and target block for one ore. At generation time it draws random values from them. generateVeinsInChunkAmount takes the configured veinsInChunk and spreads it through getDispersed. It then encloses the result in the ORE_VEINS_IN_CHUNK bounds. There is no path that yields "nothing in this chunk". Every chunk receives a count near the configured value, varied only by the dispersion fraction.

That is the gap. Density is the only knob. Rarity in the sense of "this ore occurs in some chunks and not others" cannot be expressed. Setting veinsInChunk low doesn't help either. getDispersed keeps a floor of one on the spread magnitude, so small values still hover around themselves, and the result is then enclosed in the bounds. A server owner who wants copper in roughly a quarter of chunks, but plentiful where it does occur, has no way to say so.

What I want is one more per-ore setting, chunkChance. It is a float in the same normalized range that dispersion already uses, read through ForgeConfig.getFloat with ForgeBounds.NORMALIZED.getFloatBounds(). Its comment follows the same "1 means 100%" style. The value is the probability that a given chunk gets any veins of the ore. A value of 1 means every chunk, which is exactly today's behaviour, so that is the default.

The roll belongs inside generateVeinsInChunkAmount rather than in a separate query that the world generator would have to remember to call. That method is the single point where this class decides how many veins a chunk gets. The generator probably already uses its return value as a loop count, so a zero there naturally means no veins are placed. Putting the roll there makes the setting effective without touching any other class. I still keep the roll itself in a small protected method, isChunkHit. That way a subclass or a future generator can ask the question directly, in the same spirit as getDispersed being protected.

A miss returns 0 directly instead of sending 0 through enclose. The ORE_VEINS_IN_CHUNK bounds probably have a lower limit above zero, since they describe a sensible vein count rather than "none". Enclosing a deliberate zero could turn it back into a vein. A hit goes through exactly the existing getDispersed and enclose path, so the distribution of counts in chunks that do get the ore is unchanged.

For the probability check I compare CommonMath.RANDOM.nextFloat() against the chance with a strict less-than. nextFloat lies in [0, 1), so a chance of 0 never hits and the ore is effectively switched off without touching other settings. Any value strictly between 0 and 1 hits with that probability. When the chance is 1 or more, I return true before drawing a random number at all. I do this on purpose: with the default, the sequence of calls on CommonMath.RANDOM stays exactly what it is now, so generation with existing configs does not shift by one draw per chunk. The config read is already bounded by the normalized range, so "more than 1" should not occur. The >= check is simply the safe way to write the shortcut for a float.

A concrete example uses values like the copper entry's: veinsInChunk 17 and dispersion 0.5. Currently every call yields 17 plus a signed offset whose magnitude stays below 8.5, so roughly 9 to 25 before enclosing. With chunkChance left at 1, the new code skips the roll and produces the very same numbers from the very same random draws. With chunkChance set to 0.25, about three calls in four return 0. The remaining quarter return the same roughly 9 to 25 spread as before. The ore is now concentrated in a minority of chunks instead of being spread thinly everywhere.

On the construction side, the seven-argument constructor is public and other code, including the material-based constructor, relies on its signature. So I keep it and turn it into a delegation to a new eight-argument constructor that also takes the chance. The old one passes 1.0f. The material-based constructor keeps calling the seven-argument form, so its derived defaults do not change. I considered deriving a default chance from the material's frequency the way maxY and the counts are derived. That would silently make existing ores rarer, though, which goes against keeping current behaviour, so the default stays at 1.

The config read for chunkChance goes after targetBlockId, so the existing keys are read in their current order. Existing keys keep their names, defaults, bounds and comments, so configs already on disk stay valid. The only difference in a config file is one new chunkChance entry, written with its default the first time the category is loaded. Saved worlds don't depend on it, since it only affects chunks generated from then on.

A few smaller places follow from this. The new field needs a getter, getChunkChance, next to the others. toString should report the chance alongside the other settings so logged generation data stays complete. The class header comment, the material constructor's javadoc and the comment on generateVeinsInChunkAmount all describe the count behaviour. They need to mention the chance so they don't claim every chunk always gets a dispersed count. The main constructor's javadoc also has to say what the new argument means.

Current usage keeps working unchanged. A GenerationData built from a UnitConfig, a category and a material still reports minY 5, maxY 256, blocksInVein 4, veinsInChunk 17, dimension 0 and the stone block id. The config file still contains veinsInChunk=17 and the targetBlockId entry, and the three generate methods still return values from the same ranges as before.

A test should pin down a few things. With the default chance, getChunkChance is 1 and the config file gains a chunkChance entry. It should also check that generateVeinsInChunkAmount never returns 0 when the enclosed bounds exclude it. A config with chunkChance set to 0 should make generateVeinsInChunkAmount return 0 on every call, while generateBlocksInVeinAmount and generateYcoord are unaffected. A value like 0.5 over many calls should give a mix of zero and non-zero results, with the non-zero ones still inside the ORE_VEINS_IN_CHUNK bounds.

@@ -3,7 +3,8 @@
  * either passed in or derived from a material's frequency. At generation time, randomized heights,
  * vein sizes and vein counts are drawn from these settings. The count methods spread their
  * configured value by up to the dispersion fraction through getDispersed, then pass the result
- * through the matching ForgeBounds enclose.
+ * through the matching ForgeBounds enclose. A per-ore chunk chance decides whether a chunk gets
+ * any veins at all, so rare ores can be patchy instead of evenly thin.
  */
 package com.dranonor.minecraft.forge.ores;
 
@@ -22,13 +23,14 @@
     private final int minY, maxY;
     private final int blocksInVein, veinsInChunk;
     private final float dispersion;
+    private final float chunkChance;
     private final int dimensionId;
     private final int targetBlockId;
 
     /**
      * Derives defaults from the material: minY is the bottom of the ORE_Y bounds, while maxY, vein
      * size and vein count each come from approximateUp on their own bounds with the material's
-     * frequency; dispersion defaults to 0.5.
+     * frequency; dispersion defaults to 0.5 and the chunk chance to 1, so every chunk gets veins.
      */
     public GenerationData(UnitConfig config, String category, ForgeMaterial material) {
         this(
@@ -43,11 +45,20 @@
     }
 
     /**
+     * Same as the full constructor with the chunk chance defaulting to 1, so the ore is generated
+     * in every chunk exactly as when the chance did not exist.
+     */
+    public GenerationData(UnitConfig config, String category, int minY, int maxY, int blocksInVein, int veinsInChunk, float dispersion) {
+        this(config, category, minY, maxY, blocksInVein, veinsInChunk, dispersion, 1.0f);
+    }
+
+    /**
      * Each setting is read through ForgeConfig, with the argument as the default and the named
      * bounds as the allowed range. dimensionId and targetBlockId take no arguments and default to
-     * the overworld's ID and the numeric id of its replaceable block.
+     * the overworld's ID and the numeric id of its replaceable block. chunkChance is the
+     * probability, in the normalized range, that a chunk gets any veins of this ore at all.
      */
-    public GenerationData(UnitConfig config, String category, int minY, int maxY, int blocksInVein, int veinsInChunk, float dispersion) {
+    public GenerationData(UnitConfig config, String category, int minY, int maxY, int blocksInVein, int veinsInChunk, float dispersion, float chunkChance) {
         this.minY = ForgeConfig.getInt(config, category, "minY", minY, ForgeBounds.HEIGHT.getIntBounds(),
                 "Minimal height which ore will be generated at.");
         this.maxY = ForgeConfig.getInt(config, category, "maxY", maxY, ForgeBounds.HEIGHT.getIntBounds(),
@@ -62,6 +73,8 @@
                 "Dimension which the ore will be generated at.");
         this.targetBlockId = ForgeConfig.getInt(config, category, "targetBlockId", Block.func_149682_b(Dimensions.overworld.replaceableBlockId.findBlock()), ForgeBounds.BLOCK_ID.getIntBounds(),
                 "Id of a block which should be replaced by the generated ore.");
+        this.chunkChance = ForgeConfig.getFloat(config, category, "chunkChance", chunkChance, ForgeBounds.NORMALIZED.getFloatBounds(),
+                "Probability that a chunk gets any veins of the ore where 1 means every chunk");
     }
 
     /**
@@ -93,9 +106,22 @@
     }
 
     /**
-     * Same as the vein size, but enclosed in the ORE_VEINS_IN_CHUNK bounds.
+     * Rolls the chunk against the chunk chance: a chance of 1 or more always hits without drawing
+     * a random number, a chance of 0 never hits, and anything between hits with that probability.
+     */
+    protected boolean isChunkHit() {
+        float chance = getChunkChance();
+        if (chance >= 1) return true;
+        return CommonMath.RANDOM.nextFloat() < chance;
+    }
+
+    /**
+     * A chunk that misses the chunk chance gets no veins, and 0 is returned without enclosing it.
+     * Otherwise the count is the same as the vein size, but enclosed in the ORE_VEINS_IN_CHUNK
+     * bounds.
      */
     public int generateVeinsInChunkAmount() {
+        if (!isChunkHit()) return 0;
         return ForgeBounds.ORE_VEINS_IN_CHUNK.getIntBounds().enclose(getDispersed(getVeinsInChunk()));
     }
 
@@ -107,6 +133,7 @@
                 Args.get("blocksInVein", getBlocksInVein()),
                 Args.get("veinsInChunk", getVeinsInChunk()),
                 Args.get("dispersion", getDispersion()),
+                Args.get("chunkChance", getChunkChance()),
                 Args.get("dimensionId", getDimensionId()),
                 Args.get("targetBlockId", getTargetBlockId()));
     }
@@ -131,6 +158,10 @@
         return dispersion;
     }
 
+    public float getChunkChance() {
+        return chunkChance;
+    }
+
     public int getDimensionId() {
         return dimensionId;
     }
